A tracker always starts from zero. If playback of a creative is interrupted and the view builds a new tracker to carry on, the start callback fires again, and quartile and progress URLs that were already sent go out a second time, so one viewing is counted twice.

We need a way to take over what an earlier tracker has already reported, together with its last position, when creating a new one for the same creative. The resumed tracker must not announce the start again or repeat sent URLs, but must still send the outstanding ones. Trackers created as today must behave exactly as before.

The constructor of ProgressTracker assumes that it is always at the beginning of an ad. It fills mReported with false, calls mListener.onStart() unconditionally, sets mLastPosition to 0 and creates every ProgressReport with its reported flag set to false. That is right for a first playback. It is wrong when the same creative carries on after an interruption, because the new instance knows nothing about what the previous instance has already sent.

The need is realistic for the one caller I know of. OneAdView implements SurfaceHolder.Callback and assigns a new ProgressTracker to its playbackTracker variable. A surface can be destroyed and created again while an ad is on screen, so a second tracker for the same creative is probably built in that situation. The exact path through the view still has to be checked, but the tracker offers no way to handle it either way. It exposes lastPosition, which helps a caller to seek the player, but a position alone does not say which URLs went out.

Take a creative of 20000 ms with progress events at 3 and 12 seconds. The quartile interval is 20000 / 4, which is 5000 ms. Suppose playback stops at 6000 ms, after the first-quartile URLs and the 3-second progress URL have been sent. With the present lines, a replacement tracker calls onStart again, holds the quartile flags false, false, false, and holds both progress events as unreported, with offsets 3000 and 12000. As soon as onProgress receives a position a little above 6000, the first quartile and the 3-second event count as passed and unreported, so their URLs are sent again.

With the new lines, saveState() on the first tracker returns a State with lastPosition 6000, reportedQuartiles true, false, false and reportedProgress true, false. A tracker built with that State does not call onStart, copies the quartile flags, creates the 3-second event as already reported and the 12-second event as still open, and returns 6000 from lastPosition before any onProgress call. Only the midpoint, the third quartile and the 12-second event remain to be sent.

The obvious smaller solution is a start position parameter: mark every threshold below that position as reported. I decide against it because a passed threshold is not necessarily a reported one. A tracker whose first position lies beyond several thresholds can still have URL lists waiting when it is interrupted, and deriving the flags from the position would drop those lists silently. Saving the flags themselves keeps the outstanding lists outstanding, so the new tracker can still send them.

Another option is to keep a single tracker alive across the interruption. That would work only if every caller reorganised its lifecycle around it, and the constructor takes the listener, so a recreated view would need a new tracker anyway. A small State object that can be handed from one instance to the next fits the present construction pattern better. It holds a Long and two lists of Boolean, so it keeps no reference to the old listener or the old tracker.

Whether onStart is called depends on resumeFrom being null, and not on the saved position being 0. The first tracker calls onStart in its constructor, before it has received any position. If playback is interrupted right then, the saved lastPosition is 0 and all flags are false, yet the start has already been announced. Testing the position would announce it twice in exactly this case.

The saved State must not change once it has been taken. mReported.toList() copies the array into a new list, and map builds a new list from the progress events, so later onProgress calls on the old tracker leave the State alone. There is one restriction on timing. A URL list probably counts as reported only after sendUrls has returned, so a State taken from inside a callback could miss the list that is being sent. For that reason the comment on saveState asks callers to take it after onProgress has returned.

The State is meaningful only for the same creative and duration, because its flags are matched by index. The quartile list always has three entries when it comes from saveState(), so I index it directly. For progress events I use getOrNull and treat a missing entry as unreported, because their number depends on the creative. This does not detect a State that belongs to another ad, so the caller must drop the State when it moves on to the next creative. The comment on State says which creative and duration it is valid for.

The skip point needs nothing in the State. mSkippableMillis and mHasSkip are computed from the constructor arguments, so a resumed tracker derives the same values when it gets the same arguments. The caller remains responsible for seeking the player to the saved position. The new parameter comes last and defaults to null, so the four-argument construction in OneAdView still compiles and takes the old path: onStart fires, all flags are false and the position is 0. The view gains nothing from the feature until it saves a State and passes it on, which is a separate step.

A test should use a recording Callback and pin down four things. A tracker built without a State calls onStart once and starts at position 0. In the 20000 ms example, a resumed tracker calls neither onStart nor sendUrls for the first quartile or the 3-second event, but does send the remaining lists as playback goes on. A State saved before any position arrives still suppresses the second onStart. Finally, a State taken at 6000 ms keeps its values after the old tracker has received further positions.

@@ -1,9 +1,13 @@
 /*
  * Turns playback positions into countdown, skip-availability and tracking-URL callbacks for one
  * creative. The constructor derives the skip point and quartile interval, calls onStart
- * immediately, and copies the creative's quartile and progress URLs. Each onProgress call then
- * stores the position and fires the callbacks whose thresholds have been passed. Each URL list is
- * reported at most once.
+ * immediately unless it resumes from a saved State, and copies the creative's quartile and
+ * progress URLs. Each onProgress call then stores the position and fires the callbacks whose
+ * thresholds have been passed. Each URL list is reported at most once.
+ *
+ * When playback is interrupted, saveState captures what has been reported so far. A new tracker
+ * that is given this State carries on from there: it does not call onStart again, does not repeat
+ * URL lists that were already sent, and still sends the outstanding ones.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -15,7 +19,8 @@
         private val mListener: Callback,
         mDurationMillis: Int,
         skipOffsetInSec: Int,
-        creative: Creative2) {
+        creative: Creative2,
+        resumeFrom: State? = null) {
 
     internal interface Callback {
         fun onStart()
@@ -23,6 +28,18 @@
         fun showCountdown(remainingSeconds: Int)
         fun sendUrls(urls: List<String>)
     }
+
+    /**
+     * What a tracker has reported up to lastPosition. It is only valid for a new tracker with the
+     * same creative and duration, because the flags are matched by index.
+     *
+     * reportedQuartiles holds first quartile, midpoint and third quartile, in this order.
+     * reportedProgress follows the order of the creative's progress events.
+     */
+    internal class State(
+            val lastPosition: Long,
+            val reportedQuartiles: List<Boolean>,
+            val reportedProgress: List<Boolean>)
 
     private val mHasSkip: Boolean // hasSkip
     private var mReported = booleanArrayOf(false, false, false)
@@ -38,6 +55,13 @@
 
         //Initialize variable - end
         Arrays.fill(mReported, false)
+        // The saved flags are used instead of the saved position, because a quartile can be passed
+        // without having been reported yet.
+        if (resumeFrom != null) {
+            for (i in mReported.indices) {
+                mReported[i] = resumeFrom.reportedQuartiles[i]
+            }
+        }
         // A skip offset of 0 sets the skip point to the full duration, so mHasSkip is false. For
         // example, an offset of 5 with 30000 ms gives 5000 ms, and mHasSkip is true.
         mSkippableMillis = when (skipOffsetInSec) {
@@ -48,9 +72,13 @@
 
         NadLogger.debug("hasSkip={}, duration={}, skippableMillis={}", mHasSkip, mDurationMillis, mSkippableMillis)
 
-        mListener.onStart()
+        // The tracker that saved the State has already announced the start, even if its last
+        // position is still 0.
+        if (resumeFrom == null) {
+            mListener.onStart()
+        }
         mTrackingUrls = arrayOf(creative.firstQuartileUrl, creative.midpointUrl, creative.thirdQuartileUrl)
-        mLastPosition = 0
+        mLastPosition = resumeFrom?.lastPosition ?: 0L
         val progressOffset = creative.progressOffset
         val progressUrl = creative.progressUrl
         // progressUrl is indexed up to the size of progressOffset, so it needs at least that many
@@ -59,12 +87,29 @@
         mProgressEvents = ArrayList()
 
         for (i in 0 until count) {
-            mProgressEvents.add(ProgressReport(false, progressOffset[i] * 1000, progressUrl[i]))
+            // Without a saved flag the event counts as not reported.
+            val reported = resumeFrom?.reportedProgress?.getOrNull(i) ?: false
+            mProgressEvents.add(ProgressReport(reported, progressOffset[i] * 1000, progressUrl[i]))
         }
     }
 
     val lastPosition: Long
         get() = mLastPosition
+
+    /**
+     * Captures the last position and the URL lists reported so far, to be passed to a new tracker
+     * for the same creative. The result is a copy, so later onProgress calls do not change it.
+     *
+     * Call this after onProgress has returned and not from inside a Callback method, otherwise the
+     * URL list that is just being sent may still be missing. The caller has to seek the player to
+     * the saved position itself.
+     */
+    fun saveState(): State {
+        return State(
+                mLastPosition,
+                mReported.toList(),
+                mProgressEvents.map { it.reported })
+    }
 
     fun onProgress(position: Int?) {
 
